The poll layout tests check that the end time clears the option labels only when the second label is the tall one. The first label is always a single short word, so a layout that positions the end time by the second label alone would pass while a long first option runs into it. Please cover a tall first label as well, in both the small and the large box. The check should also fail if the label meant to be tall does not come out taller, because then it proves nothing.

The helper endTimeBelowTallerLabel promises in its name that the end time sits below whichever label is taller, but it only ever builds one arrangement. It fills poll_tv_option1 with "Yes" and poll_tv_option2 with "No\nnot\nthis year", then asserts that endTime.top is at least option2.bottom. The first label is looked up only to set its text, so its position plays no part in the result. Both end-time tests call the helper with nothing but a layout, so neither can ask for the opposite arrangement.

That leaves a plausible layout mistake uncovered. If one of the two layouts anchored the end time to the second label only, the existing tests would still pass, because the second label is the tall one in each of them. A user would see the fault only in a poll whose first option is the longer one, where the end time would overlap the first label.

To make this concrete, suppose both labels start at 0 and each line of text is 20 px high. With the present texts, the first label ends at 20 and the second at 60. An end time anchored to the second label starts at 60, and 60 >= 60 passes. If the texts are swapped, the first label ends at 60, the second ends at 20, and the same faulty layout puts the end time at 20. The present assertion would accept even that, since it compares 20 with the second label's bottom of 20. Under the new check the comparison with the tall label is 20 >= 60, which fails as it should.

So swapping the texts is not enough, and the assertion has to follow the tall label. I let the helper take tallId and shortId, give the three-line text to the former and "Yes" to the latter, and look both views up by those ids. A second helper for the first label would repeat the same setup and the same comparison with only the ids exchanged, and the two copies could drift apart. At the call sites I use named arguments, because both ids are plain Int values and exchanging them by accident would still compile.

I also compare the end time with the short label. Usually the tall label reaches further down, but that depends on how the labels are aligned. If they are not aligned at the top, the short one could end lower. Checking both bottoms makes the test independent of that detail, and separate assertions let the message say which label the end time collides with.

The other weakness is that the test relies on the three-line text actually producing a taller view, yet only a comment says so. If a layout restricted a label to one line, both labels would probably have the same height, and the ordering check would pass without exercising the case it is named for. I therefore assert first that tall.height is greater than short.height. In the example above that is 60 > 20, while two one-line labels would give 20 > 20 and stop the test with a message about heights. The comparison is strict because equal heights are exactly the case that proves nothing.

The two existing tests keep their names and still make the second label tall, with the same three texts and the same comparison against that label's bottom. Next to each of them goes a counterpart for the first label, so the small and the large layout are each checked in both arrangements. The introductory comment at the top of the file describes what each helper does, so it has to mention the two arrangements too.

Whether both layouts already satisfy the tall first label still has to be checked by running the new tests. If one fails there, the layout is what needs correcting, since the helper's own name states the rule. Like the present assertion, the new ones compare top and bottom directly, which is meaningful only if the labels and the end time share a parent. That is probably so, and I keep that assumption as it is.

@@ -2,9 +2,10 @@
  * Lays out the small and the large two-option poll layouts with text chosen to stress them, then
  * compares the edges of child views. laidOutPoll inflates a layout in a Robolectric activity,
  * fills the given TextViews, measures at exactly 720 px wide with unbounded height and lays the
- * poll out at its measured size. One helper checks the vertical order of the end time and the
- * option labels; the other checks that the publisher text does not run past the vote count. Each
- * helper runs against both layouts.
+ * poll out at its measured size. One helper checks that the end time starts below both option
+ * labels, and runs once with the first label and once with the second label as the tall one. The
+ * other checks that the publisher text does not run past the vote count. Each helper runs against
+ * both layouts.
  */
 package com.welrerel.app.view
 
@@ -36,13 +37,18 @@
         return poll
     }
 
-    private fun endTimeBelowTallerLabel(layout: Int) {
-        // The second label spans three lines, so it is taller than the first, and the end time
-        // must clear its bottom.
-        val poll = laidOutPoll(layout, R.id.poll_tv_option1 to "Yes", R.id.poll_tv_option2 to "No\nnot\nthis year", R.id.poll_tv_end_time to "Ends in 2 days")
-        val option2 = poll.findViewById<View>(R.id.poll_tv_option2)
+    private fun endTimeBelowTallerLabel(layout: Int, tallId: Int, shortId: Int) {
+        // The tall label spans three lines and the short one a single line. Either option can be
+        // the tall one, so an end time that follows only one of the two labels is caught.
+        val poll = laidOutPoll(layout, tallId to "No\nnot\nthis year", shortId to "Yes", R.id.poll_tv_end_time to "Ends in 2 days")
+        val tall = poll.findViewById<View>(tallId)
+        val short = poll.findViewById<View>(shortId)
         val endTime = poll.findViewById<View>(R.id.poll_tv_end_time)
-        assertTrue("end time at ${endTime.top}, second label ends at ${option2.bottom}", endTime.top >= option2.bottom)
+        // With labels of equal height the order below would hold without testing anything.
+        assertTrue("tall label is ${tall.height} px high, short label is ${short.height} px high", tall.height > short.height)
+        assertTrue("end time at ${endTime.top}, tall label ends at ${tall.bottom}", endTime.top >= tall.bottom)
+        // The short label can still end lower if the two are not aligned at the top.
+        assertTrue("end time at ${endTime.top}, short label ends at ${short.bottom}", endTime.top >= short.bottom)
     }
 
     private fun publisherLeftOfVoteCount(layout: Int) {
@@ -62,8 +68,18 @@
     fun largeBoxKeepsALongPublisherLeftOfTheVoteCount() = publisherLeftOfVoteCount(R.layout.zonecontenttab_item_poll_single_large)
 
     @Test
-    fun smallBoxKeepsEndTimeBelowAWrappedSecondLabel() = endTimeBelowTallerLabel(R.layout.zonecontenttab_item_poll_single_small)
+    fun smallBoxKeepsEndTimeBelowAWrappedSecondLabel() =
+        endTimeBelowTallerLabel(R.layout.zonecontenttab_item_poll_single_small, tallId = R.id.poll_tv_option2, shortId = R.id.poll_tv_option1)
 
     @Test
-    fun largeBoxKeepsEndTimeBelowAWrappedSecondLabel() = endTimeBelowTallerLabel(R.layout.zonecontenttab_item_poll_single_large)
+    fun smallBoxKeepsEndTimeBelowAWrappedFirstLabel() =
+        endTimeBelowTallerLabel(R.layout.zonecontenttab_item_poll_single_small, tallId = R.id.poll_tv_option1, shortId = R.id.poll_tv_option2)
+
+    @Test
+    fun largeBoxKeepsEndTimeBelowAWrappedSecondLabel() =
+        endTimeBelowTallerLabel(R.layout.zonecontenttab_item_poll_single_large, tallId = R.id.poll_tv_option2, shortId = R.id.poll_tv_option1)
+
+    @Test
+    fun largeBoxKeepsEndTimeBelowAWrappedFirstLabel() =
+        endTimeBelowTallerLabel(R.layout.zonecontenttab_item_poll_single_large, tallId = R.id.poll_tv_option1, shortId = R.id.poll_tv_option2)
 }
